Tapping the single image does nothing when its info carries a jump type the adapter does not know, no jump type at all, or type "1" with any title except the one fixed title. The screen that owns the adapter never learns of the tap, so a new in-app destination cannot be served without changing this class. Let the owning screen optionally receive those taps, with the tapped view and the image's info, so it can open its own destination. Taps that already lead somewhere must behave as they do now, and screens that do not opt in must see no difference.

The single image's click handler is a chain of comparisons on the info's jump type. Type "0" leads to web pages, type "1" leads to AskAnswerActivity if the title matches one fixed string, and type "2" shows the under-development toast. The chain simply ends there. The comments are candid about it: a null type matches no branch and the tap does nothing, and other titles under type "1" do nothing either.

That silence is the gap. The info presumably comes from a server, so a new jump type or a new title under type "1" can probably turn up before this class knows about it. The user sees a picture, taps it, and nothing follows. The owner of the adapter has no way to step in, because the constructor takes only the context, layout helper, layout id, banners and info, and the click listener on the image belongs to the adapter.

There are really two dead ends, and they sit at different depths. One is falling past every type comparison, which covers null, an empty string and any value such as "3". The other is inside the type "1" branch, when the title comparison fails. A single trailing else on the outer chain would catch the first and miss the second, since type "1" has already been matched by then. Both places need to lead to the same outcome.

I want an optional listener that the owner sets on the adapter, called only for these unrouted taps. A nested interface with one method, given the tapped view and the MainModelInfo, is enough: the owner can read the jump type, URL and title from the info and start whatever it likes. The view is useful for getting a context or anchoring something, and the click handler already has it in hand.

I considered a listener that sees every tap first and returns whether it consumed it. That is more powerful, but it lets an owner override destinations this class already serves, and it makes the order of decisions something every implementer must understand. The need here is narrower: fill the dead ends. Keeping the callback after the built-in routes means types "0" and "2" and the matching title behave the same whether or not anyone listens.

Adding more branches for future types is the other option the chain suggests. It would keep pulling screens into an adapter meant to show one cell, and each new destination would still need a change here. An extra constructor parameter is also possible, but the constructor already takes five arguments and every present caller would have to pass another or go through an overload. A setter leaves construction alone and makes the option clearly optional.

Take an info with jump type "1" and title "Survey". Today the "0" comparison fails, the "1" comparison succeeds, the title comparison fails, and the handler returns with nothing done. With the new behaviour the failed title comparison has an else that hands the view and the info to the listener, so an owner that knows "Survey" can open its screen. If no listener is set, the helper finds null and the tap still ends quietly.

Take jump type "3" next. Today it fails all three comparisons and nothing happens; afterwards it reaches the final else and the listener is called once. A null type takes the same path, because TextUtils.equals returns false for null against each of the literals. Type "2", by contrast, still gets its toast and never reaches the listener. I count the toast as an answer to the tap, and reporting it as well would give the user two reactions.

A null or empty type deserves a moment's thought, since it may mean a purely decorative picture. I still pass it on, because the adapter cannot tell a decorative image from one with a missing value, whereas the owner can look at the info and ignore it. The interface documentation should say plainly that the jump type may be null or empty, so that nobody calls a method on it without checking.

Timing is simple if the listener is read from its field at the moment of the tap instead of being captured at bind time. The owner can then set, replace or clear it after the cell is on screen, and no rebind is needed. Passing null switches the option off again. The info handed over is the same field the comparisons just used, so the listener judges the same values the chain did.

The listener concerns only the single-image layout, so the setter's documentation says it has no effect for other layouts. A few existing comments would become false and have to move with the behaviour: the one saying a null jump type makes the tap do nothing, the one saying other titles do nothing, and the overview at the top, which lists the web page, in-app screen and notice as the only outcomes. Nothing existing is renamed, and no new import is needed, since View and MainModelInfo are already used here.

A test should bind an image cell with a recording listener and click it. Type "3", a null type, and type "1" with a different title should each produce exactly one call carrying the tapped view and the same info object. Type "0", type "2" and type "1" with the fixed title should produce none while keeping their present results. The same unrouted cases without a listener should finish without an exception and start no activity, and setting a listener after binding should still catch the next tap.

@@ -4,8 +4,9 @@
  * layout id, the LayoutHelper and the data. onCreateViewHolder inflates that id, and MyViewHolder
  * looks up only the view that layout needs. onBindViewHolder then switches on the same id to fill
  * it. For the image path, Glide loads the picture and a tap is routed by the info's jump type to a
- * web page, an in-app screen or a notice. Because each step keys off layoutId, holder lookup and
- * binding must agree on the same layouts.
+ * web page, an in-app screen or a notice. A tap that finds no route here is handed to the optional
+ * OnUnhandledJumpListener. Because each step keys off layoutId, holder lookup and binding must
+ * agree on the same layouts.
  */
 package com.privoza.tlt.adapters.newMainAdapter;
 
@@ -55,6 +56,11 @@
      * Data for the single-image layout: picture URL, jump type, jump URL and title.
      */
     private MainModelInfo mainMoelInfo;
+    /**
+     * Optional receiver of image taps that have no destination in this adapter; null means such
+     * taps do nothing.
+     */
+    private OnUnhandledJumpListener unhandledJumpListener;
 
     public SingleLayoutAdapter(Context context, LayoutHelper helper, int layoutId, List<BannerModel> banners
             , MainModelInfo mainMoelInfo) {
@@ -68,6 +74,17 @@
         this.banners = banners;
 
         this.mainMoelInfo = mainMoelInfo;
+    }
+
+    /**
+     * Sets the listener for taps on the single image that this adapter cannot route itself. It is
+     * read at the moment of the tap, so it may be set or replaced after the cell is bound. It has
+     * no effect for the other layouts.
+     *
+     * @param unhandledJumpListener the listener, or null to let such taps do nothing
+     */
+    public void setOnUnhandledJumpListener(OnUnhandledJumpListener unhandledJumpListener) {
+        this.unhandledJumpListener = unhandledJumpListener;
     }
 
     @Override
@@ -133,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     // TextUtils.equals accepts nulls, so a null jump type matches none of the
-                    // branches and the tap does nothing.
+                    // known types and ends in the last else, like any unknown type.
                     if (TextUtils.equals(mainMoelInfo.getInfo_jump_type(), "0")) {
                         // One fixed URL opens DsWebViewActivity with the URL in the "url" extra.
                         // Any other URL goes through the shared web-activity helper, together with
@@ -148,18 +165,47 @@
                         }
                     } else if (TextUtils.equals(mainMoelInfo.getInfo_jump_type(), "1")) {
                         // Jump type "1" opens AskAnswerActivity only when the title equals one
-                        // fixed string; other titles do nothing.
+                        // fixed string; other titles are left to the listener.
                         if (TextUtils.equals(mainMoelInfo.getInfo_title(), "\u9017\u53c1\u4edd")) {
                             Intent intent = new Intent(context, AskAnswerActivity.class);
                             context.startActivity(intent);
+                        } else {
+                            notifyUnhandledJump(v);
                         }
                     } else if (TextUtils.equals(mainMoelInfo.getInfo_jump_type(), "2")) {
                         // Jump type "2" only shows the under-development toast.
                         ToastUtil.info(context, context.getString(R.string.loading_develop));
+                    } else {
+                        // Missing or unknown jump type: only the owner can know where it leads.
+                        notifyUnhandledJump(v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands a tap without a destination to the listener; does nothing when none is set.
+     */
+    private void notifyUnhandledJump(View view) {
+        if (unhandledJumpListener != null) {
+            unhandledJumpListener.onUnhandledJump(view, mainMoelInfo);
+        }
+    }
+
+    /**
+     * Receives taps on the single image that the adapter has no destination for: a missing or
+     * unknown jump type, or jump type "1" with a title the adapter does not recognise. Taps that
+     * the adapter answers itself, including the under-development toast, are not reported.
+     */
+    public interface OnUnhandledJumpListener {
+        /**
+         * Called once for each such tap.
+         *
+         * @param view the tapped image view
+         * @param info the data of the image; its jump type may be null or empty
+         */
+        void onUnhandledJump(View view, MainModelInfo info);
     }
 
     /**
